After each frame is painted, the player's hit box and shadow box become the body sprite's own rectangles. Any later adjustment to those boxes, such as growing the hit box while falling or reshaping the shadow during a slide, silently alters the sprite. The boxes should be independent copies.

At the end of the non-level-end path in paintPlayer, hitBox is set to bodySprite.cursorRect and shadowBox to bodySprite.highlightRect. Those are reference assignments, so from then on the two fields are the sprite's rectangles. Everything that writes through them afterwards writes into the sprite. Examples are the hitBox.x and hitBox.y updates and the shadowBox offsets at the start of move, the hitBox.height growth by fallSpeed in state 3, and the shadowBox width and height set in the state-5 branch. The next painted frame then probably starts from those altered values.

Take a hit box 40 high that spends five frames in state 3 with fallSpeed 4. Today cursorRect.height climbs to 60 and stays there unless the sprite recomputes it, which still has to be checked. The dead-frame offset, which reads bodySprite.cursorRect.width directly, cannot pick up values the player logic put there, since nothing writes hitBox.width. With copies, the same five frames leave cursorRect at 40. The next paintPlayer then resets hitBox from the sprite's real rectangle.

I want to keep what callers see. At the end of paintPlayer, hitBox and shadowBox should hold exactly the values they hold today: x, y, width and height of the sprite's rectangles at that moment. Only the sharing should go. Copying the four fields into the existing objects avoids a new allocation on every frame. Building a fresh Rect on every frame would also work, but it produces garbage on a MIDP device for no gain. shadowBox is created only in init, and createSprites does not create it. So the copy falls back to constructing a Rect when the target is still null, rather than failing where a plain assignment used to succeed. Code that reads the boxes, such as the run test checking hitBox.width against the edge, still sees the same numbers.

The comment above the two assignments describes the aliasing as the current behaviour, so it has to say the opposite now. A test should paint a frame, add to hitBox.height, and assert that bodySprite.cursorRect.height is unchanged. It should also check that hitBox equals the sprite's rectangle in all four fields right after paintPlayer.

@@ -169,10 +169,10 @@
 					Game.cameraX, position.y);
 				}
 			}
-			// These now refer to the sprite's own rectangles, so later writes through hitBox and
-			// shadowBox change the sprite's rectangles too.
-			hitBox = bodySprite.cursorRect;
-			shadowBox = bodySprite.highlightRect;
+			// Copy the sprite's rectangles so later writes through hitBox and shadowBox stay
+			// out of the sprite's own rectangles.
+			hitBox = copyRect(hitBox, bodySprite.cursorRect);
+			shadowBox = copyRect(shadowBox, bodySprite.highlightRect);
 		}
 		Game.playerY = position.y;
 		if (legSprite.itemIndex <= 6) {
@@ -469,6 +469,18 @@
 		}
 	}
 
+	/*copy source into target without sharing it; creates target when missing*/
+	private Rect copyRect(Rect target, Rect source) {
+		if (target == null) {
+			return new Rect(source.x, source.y, source.width, source.height);
+		}
+		target.x = source.x;
+		target.y = source.y;
+		target.width = source.width;
+		target.height = source.height;
+		return target;
+	}
+
 	public boolean isAlive() {
 		if (state == 0) {
 			return false;
